Every time the shell asks the alarm summary snapin for a view, a new panel is built and the earlier one is forgotten. The forgotten panel is never told to stop its periodic refresh or to disconnect, not even at shutdown, and refresh reaches only the newest panel. Each view should be tracked for as long as it is open. Refresh should update all open views and do nothing when there are none. A view going inactive should be stopped and disconnected, with its server returning to another view still open on it. Shutdown should close everything still open.

The snapin remembers exactly one panel. getView constructs an AlarmSummaryViewPanel, stores it in summaryPanel, hands it to the MWServer and returns it. The next call does the same and overwrites the field. From then on nothing in this class refers to the earlier panel, although the shell may still be displaying it.

This matters because the same object serves every use: getSnapins puts this into the array it returns. Two console windows showing alarm summaries, or one window moved between two domains, therefore probably both go through the single summaryPanel field. The field is adequate for one view in the lifetime of the snapin and wrong for anything more.

The consequences are visible in the three lifecycle methods. refresh calls summaryPanel.refresh(), so only the newest panel is updated, and before any getView it fails with a NullPointerException because the field is still null. setInactive has an empty body, so the one notification that names a particular view is ignored. shutdownSnapin clears the refresh flag and disconnects, but only for the panel that happens to be in the field.

Take a concrete sequence: getView returns panel A, a second getView returns panel B, and then the shell shuts the snapin down. With the present lines summaryPanel is B, so B gets setRefreshFlag(false) and disconnect(), while A gets neither. If A runs a periodic refresh, as the flag and its comment suggest, it goes on polling with its connection open. With the new lines both A and B are in openViews, and the shutdown loop closes each of them.

What I want is a record of the open views, so I keep a Vector of small OpenView objects in the order they were built. Each one pairs the panel with the MWServer it was handed to. The panel alone would be enough for refresh and shutdown, but not for setInactive, because a server holds one panel and the last getView decides which one it is.

That server relationship is the subtle part. Suppose A and B are both open on the same server, so the server holds B. If B goes inactive and I merely disconnect it, the server keeps a closed panel while A, still on screen, is no longer the one it knows. releaseView therefore asks whether the departing view is the latest for its server, removes it, and gives the server the latest remaining panel if there is one. Here that is A. If A goes inactive first, the server already holds B and I leave it alone, so no redundant setAlarmSummaryViewPanel call is made.

I do the handover before closing the panel, so that the server is not left pointing at a panel that is in the middle of disconnecting. When no other view is open on that server, I do not pass null. Whether setAlarmSummaryViewPanel tolerates null still has to be checked, and leaving the closed panel in place is what already happens to the newest panel at shutdown. The next getView for that server replaces it.

The comparison of servers is by identity. That works if MWDomain.getMWServer returns a shared object for the same host, which is probable given that a panel is registered on it. If it returned a fresh object each time, the search would simply find no sibling and no handover would happen, which is harmless because each server would then have only its own panel.

Another possibility would be to return a new AlarmSummaryView from getSnapins, so that each use has its own fields. I decide against it. The shell may depend on getting the instance it initialised, and a single instance could still be asked for several views, so the overwritten field would remain a problem. Closing the previous panel inside getView is also tempting, but it would kill a panel that another window is still showing.

setInactive is where behaviour changes most. I treat it as the end of that view, because getView always builds a new panel rather than returning an old one, so the shell probably asks again when the user comes back. If the shell instead redisplays the same component without calling getView, that component would come back disconnected, so this is worth confirming in the running console. Only turning off the refresh flag would be gentler, but nothing here would ever turn it on again, and the connection would stay open until shutdown.

A component that matches no open view is ignored, which covers a null argument, a repeated notification, and one that arrives after shutdown. For refresh, I update every open panel, because the method has no argument saying which view the user means. With A and B open, today's refresh reaches only B, and the new one reaches A and B. With no view open it does nothing, where today it throws if none was ever built.

Both loops run over an array copied from the Vector. Refreshing or disconnecting a panel could conceivably lead back into setInactive, and walking the live list while it shrinks would skip an entry. shutdownSnapin also empties the list before closing anything, so such a call finds nothing to release and a second shutdown does not disconnect the same panels again. Inside OpenView.close the order stays as it is now: the refresh flag is cleared first, then the panel disconnects.

I keep summaryPanel, since it is package visible and other classes may read it. It still names the newest open panel. After a release it falls back to the last remaining entry, and it becomes null when nothing is open, including after shutdown, where today it keeps pointing at the disconnected panel. The comment in getSnapins has to change too, since the panel field is no longer the only record of what the shared instance has open.

Tests should pin the sequences rather than the individual methods. Open A and B on one server and shut down: both must be stopped and disconnected, once each. Open both and make B inactive: B is disconnected, the server holds A again, and refresh touches only A. Make A inactive instead: the server still holds B. Finally, refresh before any view exists must return quietly. One thing to check by hand is that disconnect() on one panel does not drop a connection that another panel on the same server shares. I expect it to be a matter for the panel alone, but that lies in AlarmSummaryViewPanel.

@@ -13,9 +13,13 @@
 
 import java.awt.Component;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
- * Displays a panel that summarizes alarm info
+ * Displays a panel that summarizes alarm info.
+ *
+ * One instance can serve several views at a time. Each view is tracked from the getView call
+ * that builds it until the shell reports it inactive or shuts the snapin down.
  */
 
 public class AlarmSummaryView
@@ -27,7 +31,10 @@
 
     transient Shell shell = MainShell.getInstance();
     transient ViewSnapinContext theContext = null;
+    // The most recently built panel that is still open, or null if no view is open.
     transient AlarmSummaryViewPanel summaryPanel = null;
+    // The OpenView entries of all views that are still open, oldest first.
+    private transient Vector openViews = new Vector();
     transient AtlasNode an;
 
 
@@ -103,30 +110,53 @@
         // The server host name is passed as both of the first two arguments.
         MWServer mwServer =  MWDomain.getMWServer(getMWServerIPorDNSAddress(), getMWServerIPorDNSAddress(), getMWServerDomainLoginName());
         summaryPanel = new AlarmSummaryViewPanel(getMWDomainName(),getMWServerIPorDNSAddress(), shell);
+        openViews.addElement(new OpenView(summaryPanel, mwServer));
         // The server is handed the new panel, so each getView call replaces the panel it holds.
+        // releaseView gives the server an older panel back when this one goes away first.
         mwServer.setAlarmSummaryViewPanel(summaryPanel);
         return summaryPanel;
 
     }
 
+    /**
+        This method refreshes every open view, since the shell does not say which one is meant.
+        It does nothing while no view is open.
+    */
     public void refresh()
     {
-        // Requires that getView has already run; summaryPanel stays null until then.
-        summaryPanel.refresh();
-    }
-
+        OpenView[] views = getOpenViews();
+        for( int i = 0; i < views.length; i++ )
+        {
+            views[i].panel.refresh();
+        }
+    }
+
+    /**
+        This method ends the view that the component belongs to. getView builds a new panel
+        when the view is wanted again.
+        @param component  the panel returned by getView; any other component is ignored.
+    */
     public void setInactive( Component component )
     {
-    }
-
+        OpenView view = findOpenView(component);
+        if( view != null )
+        {
+            releaseView(view);
+        }
+    }
+
+    /**
+        This method closes all views that are still open.
+    */
     public void shutdownSnapin()
     {
-        // The null check covers a snapin that was shut down without ever building its view.
-        if( summaryPanel != null )
-        {
-            // Periodic refreshing is turned off before the panel disconnects.
-            summaryPanel.setRefreshFlag(false);
-            summaryPanel.disconnect();
+        OpenView[] views = getOpenViews();
+        // The list is emptied first, so that no view can be released a second time.
+        openViews.removeAllElements();
+        summaryPanel = null;
+        for( int i = 0; i < views.length; i++ )
+        {
+            views[i].close();
         }
     }
 
@@ -146,8 +176,8 @@
         if( doSnapinsExist(scope, context) )
         {
         	Snapin[] snapins = new Snapin[1];
-            // The shell receives this same instance, so the context and panel fields are shared by
-            // every use of it.
+            // The shell receives this same instance, so the context field is shared by every use
+            // of it, and openViews holds the views of all those uses.
             snapins[0] = this;
             return (snapins);
         }
@@ -160,6 +190,75 @@
     *********************************************************************************************/
 
 
+    // Returns a copy, so that callers can loop over it while views are being released.
+    private OpenView[] getOpenViews()
+    {
+        OpenView[] views = new OpenView[openViews.size()];
+        openViews.copyInto(views);
+        return views;
+    }
+
+    // Returns the open view that shows the given component, or null if there is none.
+    private OpenView findOpenView( Component component )
+    {
+        OpenView[] views = getOpenViews();
+        for( int i = 0; i < views.length; i++ )
+        {
+            if( views[i].panel == component )
+                return views[i];
+        }
+        return null;
+    }
+
+    // Returns the newest open view on the given server, or null if there is none.
+    private OpenView findLatestView( MWServer server )
+    {
+        OpenView[] views = getOpenViews();
+        for( int i = views.length - 1; i >= 0; i-- )
+        {
+            if( views[i].server == server )
+                return views[i];
+        }
+        return null;
+    }
+
+    private void releaseView( OpenView view )
+    {
+        // The server holds the panel of its newest view only.
+        boolean heldByServer = (findLatestView(view.server) == view);
+        openViews.removeElement(view);
+        if( heldByServer )
+        {
+            OpenView next = findLatestView(view.server);
+            if( next != null )
+                next.server.setAlarmSummaryViewPanel(next.panel);
+        }
+        summaryPanel = openViews.isEmpty() ? null : ((OpenView)openViews.lastElement()).panel;
+        view.close();
+    }
+
+    /**
+     * A panel that the shell may be showing, with the server it was handed to
+     */
+    private static class OpenView
+    {
+        final AlarmSummaryViewPanel panel;
+        final MWServer server;
+
+        OpenView( AlarmSummaryViewPanel panel, MWServer server )
+        {
+            this.panel = panel;
+            this.server = server;
+        }
+
+        void close()
+        {
+            // Periodic refreshing is turned off before the panel disconnects.
+            panel.setRefreshFlag(false);
+            panel.disconnect();
+        }
+    }
+
     protected String getMWServerIPorDNSAddress()
     {
         return CurrentRoleService.getMWServerHostName( theContext.getObjectEntry() );
